Picking a theme on the settings screen only recolors the two section headers. The banner area keeps the color it got when the screen opened, so it clashes with the headers until the screen is reopened. If the primary banner fails and the fallback banner takes its place, the fallback never gets the theme color at all. With no theme stored, the headers show blue but the 12/24-hour dialog shows grey buttons. Every themed part of this screen should follow the current theme immediately, including the default case, without reopening the screen.

Right now the theme color on this screen comes from two places. `setColor` resolves the stored `THEME_COLOR_PREF` resource ID, which defaults to `R.color.blue_theme`, and paints `appearence` and `function`. Separately, at the very end of `onCreate`, the same lookup runs a second time and is applied to the local `adView` returned by `loadFBBannerAd(vg)`. Both `adView` and `vg` are locals of `onCreate`, so after `onCreate` returns only the `onError` listener, through the captured `vg`, can reach either of them.

Each of the four theme options commits the color and button pair and then calls `setColor`. The doc comment on `setColor` says this makes the change show without recreating the activity, but that is only true for the headers. The banner keeps whatever color was resolved in `onCreate`. The banner's `onError` fallback has a second gap. It empties the container and loads a SMART_BANNER into it, but nothing ever sets a background there. The tinted banner is gone, and its replacement sits on an untinted container.

A concrete case shows it. Start with nothing stored, open settings and choose Green. Today `THEME_COLOR_PREF` becomes `R.color.green_theme` and both headers turn green, but the banner still has the blue it got from the default. Once the change is in place, the same tap turns the headers, the banner and its container green together. In the failure case, a banner load error today leaves the fallback on the container's own untinted background. After the change, the container itself carries the theme color, so the fallback sits on it.

The third inconsistency is in the 12/24-hour dialog. It reads `DIALPAD_BUTTON_THEME` with a fallback of `R.drawable.dialpad_btn_grey`, while the color fallback everywhere in this class is `R.color.blue_theme`. The theme dialog pairs `blue_theme` with `dialpad_btn_blue`. So on a fresh install the headers are blue and the time-format buttons are grey, a combination no theme choice can produce. With nothing stored, the options are styled with `dialpad_btn_grey` today and should be styled with `dialpad_btn_blue`. Once any theme is chosen the stored drawable wins, so the fallback only matters in this default case.

The main decision is where the retinting lives. One option is to copy the lookup into each of the four theme listeners and apply it to the banner there. That would spread the bug into four more places. `setColor` already runs in every situation where the theme changes: once in `onCreate` and after every theme choice. So I make it the single place that knows every themed view. It also tints the ad container and, while it exists, the primary banner. The trailing block in `onCreate` then collapses to another `setColor()` call, because by that point the container and banner exist.

For that, `setColor` needs to reach the banner and its container, so both become fields, `adContainer` and `adView`. The anonymous `AdListener` used the `final` local `vg`. It now uses the field instead, which also avoids keeping the container reachable only through the closure. When the fallback replaces the primary banner, I set `adView` back to null. A later theme change then will not try to tint a view that is no longer in the layout. After loading the fallback I call `setColor()`, so the container is definitely painted even if the fallback loads after `onCreate` finished.

I tint the container as well as the banner on purpose. The fallback is loaded by a base-class helper, probably one that adds its own view. This class has no handle on that view. The container is the one thing both banners sit in, and it outlives them. I still keep the existing tint on the primary banner itself, because that is what the screen does today. Dropping it could change how that banner looks if its own background is not transparent.

Order matters in `onCreate`. The first `setColor()` runs before the checkboxes are restored and before the ad setup, so `adContainer` and `adView` are still null at that moment. `setColor` therefore checks both for null before touching them. The headers still get their color as early as before. The call at the end of `onCreate` then covers the ad area. Tinting the headers twice is harmless.

The four theme listeners repeat the same five lines. The only differences are the color resource and the drawable. Since the refresh step now has to reach more than the headers, I want every option to go through one path. A small helper stores the matched pair with `commit` and then calls `setColor`. Each listener shrinks to that call plus `dismiss`. `commit` is still synchronous, so `setColor` reads the freshly written value, exactly as the old inline comment noted. I move that remark onto the helper so it stays true. The keys written, the resource IDs stored and their pairing stay exactly as they are, so `DialpadFragment`, `ContactsFrament` and the other screens reading `THEME_COLOR_PREF` and `DIALPAD_BUTTON_THEME` see the same stored values as before.

Some things I leave alone. The checkbox listeners, the write-back when stored values are restored, and the time-format values are not part of this problem. The grey fallback in this dialog is independent of `DialpadFragment`'s own fallback to `R.drawable.dial_button`. That fragment reads the key itself, and this class never writes a fallback into preferences. Changing the default here therefore does not change what the dialpad shows. `onBackPressed` and the interstitial handling are untouched.

There are edge cases. If the banner errors after the user has already switched themes, `onError` calls `setColor` and the container picks up the current theme, not the one from startup. If the user switches themes after a fallback, `adView` is null and only the container and headers are retinted, which is correct because the container is what shows. The `onError` callback probably arrives on the main thread like the other banner callbacks, so calling `setColor` from it is safe. That still has to be confirmed against the banner helper in the base class.

A test should start the settings screen and click the theme button and then the Green option. It should assert that the ad container's background is the resolved green color, not blue. It should also check that `THEME_COLOR_PREF` and `DIALPAD_BUTTON_THEME` hold `R.color.green_theme` and `R.drawable.dialpad_btn_green`. A second case clears preferences, opens the time-format dialog, and checks that the options use the blue button drawable. The existing checks on `TIME_FORMAT_PREF` and `onBackPressed` should keep passing unchanged.

@@ -58,6 +58,12 @@
 	Button time_format, themesBtn;
 	SharedPreferences.Editor pref_editor;
 	TextView appearence, function;
+	/**
+	 * Container for the banner and the primary banner currently in it, kept so setColor can
+	 * retint them after a theme choice; adView is null once the fallback banner replaces it.
+	 */
+	ViewGroup adContainer;
+	AdView adView;
 	/**
 	 * Drawable ID read from DIALPAD_BUTTON_THEME each time the time-format dialog opens, used only
 	 * to style that dialog's two options.
@@ -107,17 +113,20 @@
 		enableCall_Chk.setChecked(preferences.getBoolean(ENABLE_CALL_CHECK_PREF, true));
 		textMessage_Chk.setChecked(preferences.getBoolean(TEXT_MSG_CHK_PREF, true));
 		
-		final ViewGroup vg =(ViewGroup) findViewById(R.id.adView);
+		adContainer = (ViewGroup) findViewById(R.id.adView);
 		// Clears the container so only the banner loaded next sits in it.
-		vg.removeAllViews();
-		AdView adView=loadFBBannerAd(vg);
+		adContainer.removeAllViews();
+		adView = loadFBBannerAd(adContainer);
 		adView.setAdListener(new AdListener(){
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// On a load failure the failed banner is removed and an AdMob SMART_BANNER is
-				// loaded into the same container instead.
-				vg.removeAllViews();
-				loadAdmobBanner(vg, AdSize.SMART_BANNER);				
+				// loaded into the same container instead; the container carries the theme
+				// color, so the fallback banner sits on it as well.
+				adContainer.removeAllViews();
+				adView = null;
+				loadAdmobBanner(adContainer, AdSize.SMART_BANNER);
+				setColor();
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
@@ -128,20 +137,40 @@
 
 			}
 		});
-        // Same resolution as setColor: the stored color resource ID, defaulting to
-        // R.color.blue_theme, is turned into a color int by getColor.
-        int color = mContext.getResources().getColor(preferences.getInt(THEME_COLOR_PREF, R.color.blue_theme));
-        adView.setBackgroundColor(color);
+        // The headers were tinted before the banner existed, so tint again now that the ad
+        // container and banner are in place.
+        setColor();
 	}
 
 	/**
-	 * Tints both section headers with the current theme color; it runs in onCreate and again after
-	 * each theme choice, so the change shows without recreating the activity.
+	 * Tints both section headers, the ad container and the primary banner with the current theme
+	 * color; it runs in onCreate and again after each theme choice, so the change shows without
+	 * recreating the activity.
 	 */
 	void setColor(){
 		int color = mContext.getResources().getColor(preferences.getInt(THEME_COLOR_PREF, R.color.blue_theme));
 		appearence.setBackgroundColor(color);
 		function.setBackgroundColor(color);
+		// The ad container and banner only exist once onCreate has set them up, and the banner
+		// is dropped when the fallback banner replaces it.
+		if (adContainer != null) {
+			adContainer.setBackgroundColor(color);
+		}
+		if (adView != null) {
+			adView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Stores a theme choice as its matched pair, the header color and the dialpad button
+	 * drawable, and retints this screen at once; commit writes synchronously, so setColor already
+	 * reads the new value.
+	 */
+	void applyTheme(int colorResource, int buttonDrawable) {
+		pref_editor.putInt(THEME_COLOR_PREF, colorResource);
+		pref_editor.putInt(DIALPAD_BUTTON_THEME, buttonDrawable);
+		pref_editor.commit();
+		setColor();
 	}
 
 	/**
@@ -175,46 +204,33 @@
 				pink.setText("Pink");
 				pink.setBackgroundResource(R.drawable.dialpad_btn_pink);
 
+				// Every option goes through applyTheme, so each one stores its matched pair and
+				// retints the whole screen the same way.
 				green.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Each theme option writes a matched pair, the header color and the
-						// dialpad button drawable; commit writes synchronously, so the setColor
-						// call right after already reads the new value.
-						pref_editor.putInt(THEME_COLOR_PREF, R.color.green_theme);
-						pref_editor.putInt(DIALPAD_BUTTON_THEME, R.drawable.dialpad_btn_green);
-						pref_editor.commit();
-						setColor();
+						applyTheme(R.color.green_theme, R.drawable.dialpad_btn_green);
 						themeDialog.dismiss();
 					}
 				});
 				blue.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pref_editor.putInt(THEME_COLOR_PREF, R.color.blue_theme); 
-						pref_editor.putInt(DIALPAD_BUTTON_THEME, R.drawable.dialpad_btn_blue);
-						pref_editor.commit();
-						setColor();
+						applyTheme(R.color.blue_theme, R.drawable.dialpad_btn_blue);
 						themeDialog.dismiss();
 					}
 				});
 				grey.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						pref_editor.putInt(THEME_COLOR_PREF, R.color.grey_theme); 
-						pref_editor.putInt(DIALPAD_BUTTON_THEME, R.drawable.dialpad_btn_grey);
-						pref_editor.commit();
-						setColor();
+						applyTheme(R.color.grey_theme, R.drawable.dialpad_btn_grey);
 						themeDialog.dismiss();
 					}
 				});
 				pink.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						pref_editor.putInt(THEME_COLOR_PREF, R.color.pink_theme); 
-						pref_editor.putInt(DIALPAD_BUTTON_THEME, R.drawable.dialpad_btn_pink);
-						pref_editor.commit();
-						setColor();
+						applyTheme(R.color.pink_theme, R.drawable.dialpad_btn_pink);
 						themeDialog.dismiss();
 					}
 				});
@@ -222,8 +238,9 @@
 				break;
 
 			case R.id.time_format_settings:
-				// Falls back to the grey button drawable when no theme has been chosen.
-				buttonResource = preferences.getInt(DIALPAD_BUTTON_THEME, R.drawable.dialpad_btn_grey);
+				// Falls back to the blue button drawable when no theme has been chosen, matching
+				// the R.color.blue_theme default that setColor uses for the headers.
+				buttonResource = preferences.getInt(DIALPAD_BUTTON_THEME, R.drawable.dialpad_btn_blue);
 				final Dialog dialog= new Dialog(mContext);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.edit_text_layout);
